Setting new session params on a VideoSession that already has some leaves parts of the earlier set in force, so events and Conviva data can go to the wrong trackers. The latest params should decide everything, while setting equal Modular params again must keep the existing Conviva tracker.

setSessionParams only ever assigns; it never clears. The Legacy branch sets comScoreTracker and convivaTracker but leaves modular and broker as they were. The Modular branch leaves comScoreTracker and convivaTracker alone, and assigns broker only when both scope and dispatcher are present. Whatever the previous params put in a field that the new ones do not touch therefore survives.

Take Legacy params with a Conviva tracker L, then Modular params M. Today convivaTracker is still L, so buildConvivaTracker hits its non-null check and returns, and M's tracker is never built. With the change convivaTracker is null after M arrives, so the next buildConvivaTracker goes on to M's config response. In the other direction, M followed by Legacy today leaves the broker from M in place, and the session's send calls probably keep feeding it beside the SDK trackers; afterwards broker and modular are both null. Likewise, Modular params without a scope now give a null broker instead of the earlier one.

Clearing convivaTracker on every Modular call would be simpler, but a repeat of the same params would then discard a tracker already built for them and start a second one. So I drop it only when the incoming params differ from modular. This compares with equality, so an equal instance counts as the same if the params class defines equality by value. Because Legacy resets modular to null, going M, Legacy, M also starts clean. Dropping the early return in buildConvivaTracker instead would break the once-only building, and the airing session has more than one place that asks for it.

The change only lets go of the old tracker; whether it needs an explicit end of session first still has to be checked. After different Modular params arrive, there is no Conviva tracker until buildConvivaTracker is next called, and its comment should say that "once" is per params. Tests should pin both switches between kinds, Modular without a scope after Modular with one, and equal Modular params keeping the same tracker instance.

@@ -22,15 +22,24 @@
     fun setSessionParams(params: AnalyticsSessionParams) {
         when (params) {
             is AnalyticsSessionParams.Modular -> {
+                // A tracker already built for these same params stays in use.
+                if (params != modular) {
+                    convivaTracker = null
+                }
+                comScoreTracker = null
                 modular = params
                 val scope = params.analyticsScope
                 val dispatcher = params.analyticsDispatcher
-                if (scope != null && dispatcher != null) {
-                    broker = AnalyticsBroker(params.analyticsProviders.flatMap { it.getTrackers() }.toSet(),
+                broker = if (scope != null && dispatcher != null) {
+                    AnalyticsBroker(params.analyticsProviders.flatMap { it.getTrackers() }.toSet(),
                         emptySet(), scope, dispatcher)
+                } else {
+                    null
                 }
             }
             is AnalyticsSessionParams.Legacy -> {
+                modular = null
+                broker = null
                 comScoreTracker = params.comScoreTracker
                 convivaTracker = params.convivaTracker
             }
@@ -39,7 +48,8 @@
 
     /**
      * With Modular params, builds the Conviva tracker for this session from the config response's
-     * endpoint (its bam one when the params are enabled, as for replays, else the other), once.
+     * endpoint (its bam one when the params are enabled, as for replays, else the other), once
+     * for the params in force.
      */
     protected fun buildConvivaTracker(sessionAnalyticsCallback: SessionAnalyticsCallback) {
         val params = modular ?: return
